In the Test Navigator, asking for the parent of a test-case execution event only works when its execution result sits in a saved resource that can be loaded into the shared resource set. If the result has not been stored in any resource yet, or its file has been moved or deleted, the lookup throws or comes back empty. Revealing or expanding such an event then fails, or the event looks orphaned. The parent should always be the event's own execution result. The shared instance should still be preferred whenever it can be resolved.

Today getParent walks from the event through getTestSuite, getExecutionEvent and getExecutionHistory to getExecutionResult. It turns that object into a URI with EcoreUtil.getURI, then asks the shared resource set from EMFUtil.getResourceSet for the object at that URI, with demand loading switched on. The idea is sound. The viewer works against the shared resource set, so the parent it gets back should be the instance held there and not some private copy that only the event knows about.

The weakness is that the round trip through a URI is the only path. If the execution result is not contained in any resource, which is the case for a result that is still being built and has not been saved, EcoreUtil.getURI cannot produce a URI that names a resource. It only has a fragment. The resource set then has nothing it can load. getEObject probably throws a runtime exception out of the demand load, and that exception goes straight into the tree viewer. The same happens when the result does live in a resource but that resource cannot be loaded into the shared set, for example because the execution file was moved or deleted after the event was read. There is a third case: the file loads but no longer holds an object at that fragment. getEObject then returns null and the navigator treats the event as having no parent, though it plainly has one.

A resource whose URI is null is also a trap. EcoreUtil.getURI builds the object's URI by appending a fragment to the resource's URI, so a resource without one probably fails there with a NullPointerException before the resource set is asked at all.

What I want is for the shared instance to stay the preferred answer, with a sensible fallback whenever it cannot be obtained. That fallback is the execution result the event actually points at. It is the right parent in every one of these cases. It is the object the chain reached, and it is better to give the viewer that object than an exception or null.

I am moving the resolution into a small private helper at the end of the class, and getParent keeps only the walk up the chain. The helper first checks eResource. If there is no resource, or the resource has no URI, it returns the execution result as it is. Otherwise it builds the URI as before and calls rset.getEObject(tpfUri, true). If that yields an object, that object is the parent, exactly as now. If it yields null, or the load throws a RuntimeException, the helper returns the execution result itself. I catch RuntimeException rather than one specific EMF type because demand loading can fail in several ways, and each of them should lead to the same fallback. The catch wraps only the lookup, so nothing else gets hidden.

I considered another route: return the execution result directly every time and drop the resource set entirely. That would be simpler, but it breaks the point of the present code. When the event was read from a copy of the file that the shared set also holds, the viewer expects the shared instance, and selection and reveal compare elements by identity. So the lookup stays first. I also considered returning null on failure, which matches what the null case gives today. But null tells the viewer the event is a root, and that is wrong.

The walk up the chain is untouched. Every link must still be non-null, and a missing suite, execution event, history or result still ends in a NullPointerException. The comment about that stays, trimmed to what is still true. The comment about passing true to demand-load moves into the helper with the call it describes. The header comment says getParent looks the result up by URI in the shared resource set. That is still true, but it needs a clause about the fallback so it does not overstate the lookup. The helper needs the Resource type, so I import org.eclipse.emf.ecore.resource.Resource next to the ResourceSet import.

Two examples. First, an event whose execution result lives in a loaded resource at a platform resource URI, with fragment "/0". Today getEObject returns the shared instance. With the helper, the same call runs and the same instance comes back, so nothing changes for the normal case. Second, an event whose result file was deleted after loading. Today getEObject tries to demand-load the missing file and throws, and the exception reaches the viewer. With the helper, the catch takes it and getParent returns the result object the event refers to. An unsaved result gives eResource() == null. Today that most likely ends in an exception during the lookup. Now it returns the result at once, without touching the resource set.

A test should pin down four cases: a result in a loadable resource returns the shared instance, not a different copy; a result with no resource returns itself; a result whose resource URI points at a missing file returns itself and throws nothing; and a loadable file without the fragment returns the original result and not null. It should also check that a non-event child still gives null, and that a broken chain still throws NullPointerException as it does today.

Nothing else in the provider depends on getParent. getChildren, getElements, hasChildren and the label methods stay as they are, so none of their results change.

@@ -3,7 +3,8 @@
  * getChildren turns such an event into its list of equivalence classes, and getElements and
  * hasChildren both reuse it, so every other input gets an empty array or false. getParent walks
  * from the event up through its suite, execution event and history to the execution result, then
- * looks that object up by URI in the shared resource set. The label methods give a name, an icon
+ * looks that object up by URI in the shared resource set; a result held by no resource, or one
+ * that cannot be resolved there, is returned as it is. The label methods give a name, an icon
  * and a verdict code, while the listener and lifecycle methods do nothing.
  */
 package com.ibm.rational.test.ct.ui.navigator;
@@ -18,6 +19,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.hyades.test.ui.IHyadesTestNavigatorProvider;
@@ -82,15 +84,10 @@
 	public Object getParent(Object child) {
 		if (child instanceof NXTTestCaseEventInfo) {
 			NXTTestCaseEventInfo theInfo = (NXTTestCaseEventInfo) child;
-			// Each link in this chain must be non-null, or a NullPointerException is thrown. The
-			// URI identifies the execution result inside its own resource.
-			final URI tpfUri = EcoreUtil.getURI(theInfo.getTestSuite().getExecutionEvent()
-					.getExecutionHistory().getExecutionResult());
-			final ResourceSet rset = EMFUtil.getResourceSet();
-			// Passing true lets EMF load the resource on demand, so the parent returned is the
-			// instance held by the shared resource set.
-			final EObject tpfObj = rset.getEObject(tpfUri, true);
-			return tpfObj;
+			// Each link in this chain must be non-null, or a NullPointerException is thrown.
+			final EObject executionResult = theInfo.getTestSuite().getExecutionEvent()
+					.getExecutionHistory().getExecutionResult();
+			return getSharedExecutionResult(executionResult);
 		}
 		return null;
 	}
@@ -198,4 +195,30 @@
 	public void removeListener(ILabelProviderListener listener) {
 		// do nothing.
 	}
+
+	/**
+	 * Returns the instance of the given execution result held by the shared resource set, or the
+	 * given execution result itself when that instance cannot be resolved.
+	 */
+	private EObject getSharedExecutionResult(EObject executionResult) {
+		final Resource resource = executionResult.eResource();
+		// A result that is not stored in a resource (or in one without a URI) has no URI the
+		// shared resource set could resolve, so the object itself is the parent.
+		if (resource == null || resource.getURI() == null)
+			return executionResult;
+		// The URI identifies the execution result inside its own resource.
+		final URI tpfUri = EcoreUtil.getURI(executionResult);
+		final ResourceSet rset = EMFUtil.getResourceSet();
+		try {
+			// Passing true lets EMF load the resource on demand, so the parent returned is the
+			// instance held by the shared resource set.
+			final EObject tpfObj = rset.getEObject(tpfUri, true);
+			if (tpfObj != null)
+				return tpfObj;
+		} catch (RuntimeException e) {
+			// The resource could not be loaded into the shared resource set (for example its
+			// file was moved or deleted); fall back to the result the event refers to.
+		}
+		return executionResult;
+	}
 }
